A ProvisionFile describes a file chosen for provisioning, but it has no link to the file on disk. Other code can set the path and never read it back, so a component that receives the object cannot open what it describes. Whoever builds one has to fill in name and path by hand, and the two can drift apart.

Make it possible to create these objects from a file or from a folder's files, to read the path, get back to the file, check that it can be read, and switch to another file with name and path in step. Existing calls and the parcel layout must keep working.

The class carries a name, a path, a global marker and a status code between Android components. The weak point is filePath. It lives only in the constructor property, and the only operation offered for it is setFilePath, which assigns whatever it is given. A component that unparcels a ProvisionFile therefore holds a path it cannot ask for, although the path is what it needs to do anything with the file.

The other half of the problem is construction. Nothing in the class knows about java.io.File, so every caller has to split a file into a name and a path itself. DeviceScanActivity keeps an ArrayList of ProvisionFile and also starts from an empty ProvisionFile(), so it probably fills these objects field by field. That is easy to get slightly wrong, for example by updating the path and leaving the old name in place.

For reading, I add an explicit getFilePath function. The tempting alternative is to turn filePath into a public var, but its generated setter would have the same JVM signature as the existing setFilePath function. Removing that function would break Kotlin callers that use it by name. A getter function beside the setter function keeps every current call intact and mirrors the style already there.

For construction, the companion object gets fromFile and fromDirectory next to CREATOR. Both are marked JvmStatic and JvmOverloads, so Java code can call them directly on the class and leave out the global marker. They accept that marker as a parameter because isGlobalFile has a private setter, so a factory that ignored it could only ever produce non-global files. I prefer factories to a secondary constructor because fromDirectory returns many objects and needs a function anyway, and the two read well as a pair.

Take the file /data/cfg/a.cfg. Today, an empty ProvisionFile on which setFilePath("/data/cfg/a.cfg") is called has that path but still a null fileName, and no call returns the path. With fromFile(File("/data/cfg/a.cfg")), fileName is "a.cfg", getFilePath returns "/data/cfg/a.cfg", and toFile returns a File for that same path. I store absolutePath instead of path, so a relative File does not depend on how the receiver interprets it.

Now take a folder that holds b.cfg, A.cfg and a subfolder named old. fromDirectory returns two entries, A.cfg and then b.cfg. The subfolder is skipped because only regular files are kept, and the ignored case puts the names in the order a person expects in a list. Two names that differ only in case keep the order in which listFiles delivers them, which I accept. The result is an ArrayList because that is the type the scanning screen already holds.

listFiles returns null when the folder does not exist, is not a folder or cannot be read. I turn that into an empty list, so a caller that fills a list on screen needs no special branch. The cost is that an unreadable folder looks the same as an empty one. A caller that cares can check the folder before asking, and the comment on the function states the behaviour.

toFile simply wraps the stored path and returns null when there is none. It treats filePath as the full path of the file, which is also what fromFile stores. Whether every existing caller passes a full path to setFilePath, and not just the containing folder, still has to be checked. I do not want toFile to guess by joining fileName onto folders, because its result would then depend on what happens to be on disk at that moment. If a folder path does turn up, isAvailable reports false for it, since it requires a regular file.

isAvailable is computed on each read and never stored. The file can disappear between the moment it is chosen and the moment another component receives the object, so a remembered answer would be misleading. For the same reason it does not travel in the parcel: the layout stays at four values, and the creator has nothing new to read. An empty ProvisionFile() has no path, so isAvailable is false there and no exception is thrown.

Switching to another file needs its own operation. Making setFilePath update fileName as well would change what current callers get, especially those that set a display name first and the path afterwards. So setFilePath keeps its behaviour, its comment now says that fileName stays as it is, and pointTo sets both values from one File. pointTo leaves provisionStatus alone, because this class gives the codes no meaning and only the caller can tell whether the old status still applies. It does change equality, just as setFilePath does, so a note that it changes equality like setFilePath goes into its comment.

Tests should pin down the round trip from a File through fromFile, the parcel and toFile, with the global marker both set and unset. A temporary folder with mixed case names and a subfolder covers filtering and order, and a missing folder must give an empty list. I would also check that isAvailable turns false once the file is deleted, that toFile returns null without a path, that pointTo moves name and path together while provisionStatus keeps its value, and that setFilePath still leaves fileName untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes a file chosen for provisioning, with its name, path, whether it is global, and a
  * status code, and moves it between Android components as a Parcelable. filePath lives only in the
- * constructor property and changes only through setFilePath. isGlobalFile can be set only at
- * construction. The creator reads the four values in the order writeToParcel writes them.
+ * constructor property, is read through getFilePath and changes only through setFilePath and
+ * pointTo. isGlobalFile can be set only at construction. The creator reads the four values in the
+ * order writeToParcel writes them. fromFile and fromDirectory build instances from files on disk,
+ * and toFile leads back to the file.
  */
 package app.provisioning.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 @Suppress("unused")
 class ProvisionFile
@@ -21,6 +24,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProvisionFile> = ProvisionFileCreator()
+
+        /**
+         * Describes the given file by its name and absolute path. The file does not have to exist
+         * yet; isAvailable tells whether it can be read.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromFile(file: File, isGlobalFile: Boolean = false): ProvisionFile {
+            return ProvisionFile(file.name, file.absolutePath, isGlobalFile)
+        }
+
+        /**
+         * Describes every regular file directly inside the directory, ordered by name without
+         * regard to case. Subdirectories are skipped. A directory that is missing or cannot be
+         * listed gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromDirectory(directory: File, isGlobalFile: Boolean = false): ArrayList<ProvisionFile> {
+            val files = directory.listFiles { file -> file.isFile } ?: return ArrayList()
+            return files
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name })
+                .mapTo(ArrayList<ProvisionFile>()) { fromFile(it, isGlobalFile) }
+        }
     }
 
     var fileName: String? = fileName
@@ -30,16 +57,40 @@
 
     var provisionStatus: Int = provisionStatus
 
+    // Looks at the disk on every read, because the file can vanish after it was chosen. It is not
+    // part of the parcel.
+    val isAvailable: Boolean
+        get() {
+            val file = toFile() ?: return false
+            return file.isFile && file.canRead()
+        }
 
-    // Replaces the stored path, and null is accepted. Because filePath feeds equals and hashCode,
-    // changing it also changes equality, which matters for a ProvisionFile already held in a
-    // hash-based collection.
+
+    fun getFilePath(): String? {
+        return filePath
+    }
+
+    // Replaces the stored path, and null is accepted. fileName stays as it is; pointTo changes both
+    // together. Because filePath feeds equals and hashCode, changing it also changes equality,
+    // which matters for a ProvisionFile already held in a hash-based collection.
     fun setFilePath(n: String?){
 
         filePath = n
 
     }
 
+
+    // Takes filePath as the full path of the file. Returns null when no path is set.
+    fun toFile(): File? {
+        return filePath?.let { File(it) }
+    }
+
+    // Switches to another file, so that fileName and filePath always belong together afterwards.
+    // isGlobalFile and provisionStatus are kept. Like setFilePath, this changes equality.
+    fun pointTo(file: File) {
+        fileName = file.name
+        filePath = file.absolutePath
+    }
 
     override fun describeContents(): Int {
         return 0
